Every record in a parsed GetSimpleInfo reply carries a hidden link to its MatchInfo, and MatchInfo carries one to the whole reply, though a record is plain data. A list screen holds many records, so this costs memory per row and can keep a finished reply alive. Records and MatchInfo should stand alone, and be creatable without an enclosing object. Parsing and the accessors must behave as now.

MatchInfo and listitem are both declared as plain inner classes, so the compiler normally gives each instance an extra field pointing to its enclosing object. For listitem that cost is paid once per record, on the path that runs for every row of every reply. The classes are holders for text and a list, and the comments describe the enclosing object only as something you must have in order to call new. It is overhead that buys nothing.

How much it hurts depends on how the object is made. When code builds one with match.new listitem(), the hidden field points to the MatchInfo, which in turn points to the root, so holding a single record keeps the entire reply and all its sibling records reachable. When XStream creates the object without running a constructor, the field is probably left null: nothing is pinned, but the slot still takes space. Take a reply with 20 records: today that means 20 unused slots in the records plus one in MatchInfo, and afterwards none. For a hand-built record with Type set to "A", getType should give "A" both before and after; the difference is that dropping the root and the MatchInfo now lets them be collected while the record lives on.

I make both classes static nested ones. Doing only listitem would remove the per-row cost but leave MatchInfo tied to the root, and MatchInfo would still be awkward to create. Moving the record to a top-level class would also drop the link, but it would change the type's name, and the list adapter and its view holder both refer to GetSimpleInfo.MatchInfo.listitem. Keeping the nesting leaves that qualified name valid in both. The element binding rests on field names and on the XStreamImplicit list, which keep their spelling and order, so a reply should parse to the same values.

There is one visible consequence. The forms root.new MatchInfo() and match.new listitem() stop compiling, and new GetSimpleInfo.MatchInfo() and new GetSimpleInfo.MatchInfo.listitem() take their place. Replies are normally filled by XStream, so I expect few or no such calls, but that still has to be checked across the program, along with any Kotlin code that constructs these through an instance. Similarly, XStream writes a non-null hidden link as an outer-class element, so a hand-built object turned into XML would lose that element. I should confirm that nothing stores such output. The two class comments explain the old construction rule and would become false, so they have to change too.

A test should parse a small Root reply whose MatchInfo holds two listitem elements and check that the list has two entries with the expected Type and infono values. A second should create both nested types with no enclosing instance and confirm that the list starts out null. That one cannot compile against the present declarations, so it guards against the link creeping back in. I would not assert on memory figures, since object layout varies between runtimes.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * A non-static inner class, so hand-built objects need root.new MatchInfo(). Its item list is
-     * implicit, so records appear directly inside MatchInfo with no wrapping element, and the list
-     * stays null until it is set.
+     * A static nested class, so it holds no hidden reference to the GetSimpleInfo around it and
+     * hand-built objects need only new GetSimpleInfo.MatchInfo(). Keeping a MatchInfo therefore
+     * does not keep the whole reply in memory.
+     *
+     * Its item list is implicit, so records appear directly inside MatchInfo with no wrapping
+     * element, and the list stays null until it is set.
      */
-    public class MatchInfo {
+    public static class MatchInfo {
 
         @XStreamImplicit
         private List<listitem> listitem;
@@ -108,11 +111,15 @@
 
 
         /**
-         * A second-level inner class, so creating one with new needs a MatchInfo object, as in
-         * match.new listitem(). It shares only its simple name with the listitem types in the
-         * other reply classes, so references must be qualified by the enclosing class.
+         * One of these exists per record, so it is static as well: a record carries only its own
+         * values, with no extra reference back to the MatchInfo, and one kept by a list row does
+         * not hold on to the other records. Create one with
+         * new GetSimpleInfo.MatchInfo.listitem().
+         *
+         * It shares only its simple name with the listitem types in the other reply classes, so
+         * references must be qualified by the enclosing class.
          */
-        public class listitem {
+        public static class listitem {
             private String Type;
             private String Mob;
             /**
